The sleep timer dialog only ever says "N minutes". It never tells the user at what clock time the radio will actually stop. When a timer is already running, reopening the dialog shows the last value that was set rather than what is left, so the user cannot tell whether a timer is active or when it ends.

The label and the confirmation toast should include the local stop time. If a timer is still pending, the dialog should open on its remaining minutes. The preview should stay correct while the dialog sits open across minute changes.

Today the dialog reads its starting value from one of two places. After a rotation it uses saved state under "outstate:time". Otherwise it uses the "prefs_last_timer" preference, and both fall back to 10. The label is rebuilt in `updateTimeLabel` as the progress followed by the minutes string. `startTimer` builds a `Calendar`, adds the chosen minutes, schedules an RTC_WAKEUP alarm at that instant and writes "timer" true. The toast repeats the "turn off after N minutes" text. Nowhere does the user see the wall-clock time, even though the code computes it.

That gap matters most when a timer is already running. Say someone sets 30 minutes at 22:10, so the alarm fires at 22:40, and reopens the dialog at 22:25. The slider comes back at 30, because "prefs_last_timer" holds 30, and the label reads "30 minutes". Nothing says a timer is pending, nothing says it ends at 22:40, and pressing Set would quietly move the stop to 22:55. The "timer" flag exists but is not enough to fix this on its own. It records that an alarm was scheduled, not when. Nothing in this class clears it once the alarm fires; the receiver probably does not either, but that still has to be checked. So the flag can stay true long after the radio has stopped.

The plan is to remember the end time, not only the flag. `startTimer` will write the exact millisecond it hands to `AlarmManager.set` under a new preference key, "prefs_timer_end". `cancelTimer` will remove that key in the same edit where it writes "timer" false. A timer then counts as active only when "timer" is true and the stored end is still in the future. That handles the stale flag without relying on the receiver. The existing keys "timer" and "prefs_last_timer" keep their meaning and types, so saved data and any other reader of them behave as before. A timer scheduled before this change has no stored end. It is simply treated as not active for display, and the dialog falls back to the last value as it does now.

Next, the stop time should come from one calculation shared by the alarm and the preview. I will move the `Calendar.getInstance()` plus `add(Calendar.MINUTE, minutes)` logic into a small helper that returns the end in milliseconds. `startTimer` uses it for the alarm, the stored end and the toast. `updateTimeLabel` uses it for the preview. If the label computed "now plus minutes" its own way, the two could drift. Keeping one path means the label shows exactly what Set will schedule, to the minute. The comment with the 22:10 to 22:40 example stays true and gains a note that the preview shares the calculation.

For formatting I will use `android.text.format.DateFormat.getTimeFormat(getActivity())`. It returns a `java.text.DateFormat` that follows the user's 12- or 24-hour setting and locale. A hardcoded "HH:mm" pattern would ignore that setting. I cannot add new string resources from this class alone, so the time is appended in parentheses after the existing minutes text. The label becomes, for example, "30 minutes (22:40)". The toast becomes the current "turn off after 30 minutes" text followed by " (22:40)". The existing strings `turn_off_after`, `minutes` and `cancel_timer` are reused unchanged.

Zero minutes needs care. `btnSetClick` already does nothing when `getSelectedMinutes()` is 0 and leaves any earlier timer in place. Previewing a stop time of "now" would then be misleading, so the label shows only "0 minutes" with no clock. Set keeps its current behaviour there; I am not changing what 0 means.

For the starting value, saved state still wins, so a rotation keeps the unconfirmed slider position. Without saved state, a running timer now takes precedence over "prefs_last_timer". The slider opens on the minutes that remain, and the fallback to 10 is unchanged. Remaining minutes are rounded up: in the example, reopening at 22:25:20 leaves 14 minutes 40 seconds, which shows as 15. Now plus 15 minutes is 22:40:20, so the label reads "15 minutes (22:40)", the actual stop time. Rounding down would show 14 and preview 22:39, which looks like the timer moved. If the user presses Set at that point, the new alarm lands 20 seconds after the old one, which is acceptable. I read the end once into a local in `onCreateView` so the branch test and the value agree. The remaining minutes cannot exceed what was originally chosen on the same slider, so they fit its range. SeekArc probably clamps in `setProgress` anyway.

The preview also goes stale while the dialog sits open. At 22:10 with 30 selected the label says 22:40. If the user waits two minutes without touching anything, Set would schedule 22:42 while the label still says 22:40. I will add a `Handler` and a `Runnable` that refresh the label and reschedule themselves at the next minute boundary. The delay is `MINUTE_MILLIS - now % MINUTE_MILLIS`. The `Calendar` arithmetic keeps the seconds of "now", so the previewed minute changes exactly when the current minute does. A fixed 60-second post would drift against that and could show the wrong minute for most of a minute. Epoch minutes line up with local minutes for practically every time zone, so the modulo is good enough.

The ticking starts in `onResume` and stops in `onPause` with `removeCallbacks`. A paused or backgrounded dialog then posts nothing, and the runnable never touches views after the fragment has gone away. `scheduleClockTick` removes any pending callback before posting, so repeated resumes never stack two ticks. `onResume` also refreshes the label once, which covers a dialog coming back after the clock moved on while it was hidden. The slider listeners keep calling `updateTimeLabel` on every event as they do now, and the explicit call in `onCreateView` stays, so the label is filled before the first tick.

Cancel's side effects grow by one step: it also removes the stored end. The toast, the "timer" false write and the alarm cancellation are untouched. The cancellation intent still matches the one in `startTimer` by component and request code 0. Nothing about how the alarm is found changes.

The header comment currently says the last value set is the default for the next opening. That is no longer the whole story, so I will reword it to mention the remaining-minutes case, the stored end time and the clock preview. The comment about the starting value in `onCreateView` gets the same treatment.

Callers are unaffected. `PhonePlayerFragment` still calls `newInstance()` and `show`, and the test still opens the dialog through `newInstance()`. The ButterKnife binding still calls `btnCancelClick` and `btnSetClick`, whose names and signatures stay the same. The new imports are `android.os.Handler`, `android.text.format.DateFormat` and `java.util.Date`. `Calendar` is still used inside the helper. No other file needs to change.

A test should cover several points. After Set with 30 minutes, the stored end equals the alarm time and the toast ends with the formatted clock. After Cancel, "prefs_timer_end" is gone and "timer" is false. A stale end in the past makes the dialog open on "prefs_last_timer". A pending end 14 minutes 40 seconds away opens the slider on 15. The label for 0 minutes has no parenthesised time. Saved state still beats a running timer after re-creation.

@@ -3,8 +3,10 @@
  * alarm that broadcasts to AlarmReceiver with the extra "message" set to "off". The slider's
  * progress is the minute count, and the label is refreshed on every slider event. The choice
  * survives re-creation through saved state, and the last value that was set is kept in shared
- * preferences as the default for the next opening. The "timer" preference is written true when an
- * alarm is scheduled and false when it is cancelled.
+ * preferences as the default for the next opening, unless a timer is still pending, in which case
+ * the dialog opens on the minutes it has left. The label previews the local clock time at which
+ * the radio would stop. The "timer" preference is written true when an alarm is scheduled and
+ * false when it is cancelled, and the stop time is stored alongside it while the alarm is pending.
  */
 package com.live.radiolive.dialogs;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.triggertrap.seekarc.SeekArc;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class SleepTimeDialog extends DialogFragment implements SeekArc.OnSeekArcChangeListener {
 
@@ -40,6 +45,22 @@
 
     @BindView(R.id.tvTimeValue)
     TextView tvTimeValue;
+
+    private static final String PREF_TIMER_END = "prefs_timer_end";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final Handler clockHandler = new Handler();
+
+    // Refreshes the clock preview when the wall-clock minute rolls over, because the stop time for
+    // the same slider value moves forward for as long as the dialog stays open.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabel();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +81,15 @@
 
         sbTime.setOnSeekArcChangeListener(this);
 
-        // Saved state wins over preferences, so after a rotation the slider shows the value the
-        // user was moving but had not confirmed. Both sources fall back to 10.
+        // Saved state wins over everything, so after a rotation the slider shows the value the
+        // user was moving but had not confirmed. Without saved state a pending timer shows the
+        // minutes it still has left, and otherwise the last value that was set is used. Both
+        // stored sources fall back to 10.
+        long activeEnd = getActiveTimerEnd();
         if (savedInstanceState != null) {
             sbTime.setProgress(savedInstanceState.getInt("outstate:time", 10));
+        } else if (activeEnd > 0) {
+            sbTime.setProgress(getRemainingMinutes(activeEnd));
         } else {
             sbTime.setProgress(SharedPrefsHelper.getPrefs(getActivity()).getInt("prefs_last_timer", 10));
         }
@@ -77,6 +103,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("outstate:time", sbTime.getProgress());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTimeLabel();
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 
     @OnClick(R.id.btnCancel)
@@ -117,7 +156,7 @@
         AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
 
-        SharedPrefsHelper.getPrefs(getActivity()).edit().putBoolean("timer", false).apply();
+        SharedPrefsHelper.getPrefs(getActivity()).edit().putBoolean("timer", false).remove(PREF_TIMER_END).apply();
 
         Toast.makeText(getActivity(), R.string.cancel_timer, Toast.LENGTH_SHORT)
                 .show();
@@ -126,9 +165,8 @@
     private void startTimer(int minutes){
 
         // The alarm time is now plus the chosen minutes in wall-clock terms: 30 minutes chosen at
-        // 22:10 fires at 22:40.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, minutes);
+        // 22:10 fires at 22:40. The label preview uses the same calculation, so both agree.
+        long endTime = computeEndTime(minutes);
 
         Intent intent = new Intent(getActivity(), AlarmReceiver.class);
 
@@ -140,11 +178,12 @@
         // Cancelling before setting keeps a single pending sleep alarm, so pressing Set again
         // moves the timer instead of adding a second one.
         alarmManager.cancel(pendingIntent);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-
-        SharedPrefsHelper.getPrefs(getActivity()).edit().putBoolean("timer", true).apply();
-
-        Toast.makeText(getActivity(), getString(R.string.turn_off_after) + " " + getSelectedMinutes() + " " + getString(R.string.minutes), Toast.LENGTH_SHORT)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, pendingIntent);
+
+        SharedPrefsHelper.getPrefs(getActivity()).edit().putBoolean("timer", true).putLong(PREF_TIMER_END, endTime).apply();
+
+        Toast.makeText(getActivity(), getString(R.string.turn_off_after) + " " + getSelectedMinutes() + " " + getString(R.string.minutes)
+                + " (" + formatClock(endTime) + ")", Toast.LENGTH_SHORT)
                 .show();
     }
 
@@ -157,7 +196,13 @@
     }
 
     private void updateTimeLabel(){
-        tvTimeValue.setText(getSelectedMinutes() + " " + getString(R.string.minutes));
+        int minutes = getSelectedMinutes();
+        String label = minutes + " " + getString(R.string.minutes);
+        // With 0 minutes Set schedules nothing, so no stop time is previewed.
+        if (minutes > 0) {
+            label += " (" + formatClock(computeEndTime(minutes)) + ")";
+        }
+        tvTimeValue.setText(label);
     }
 
     /**
@@ -167,6 +212,43 @@
         return sbTime.getProgress();
     }
 
+    private long computeEndTime(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar.getTimeInMillis();
+    }
+
+    private String formatClock(long timeMillis) {
+        return DateFormat.getTimeFormat(getActivity()).format(new Date(timeMillis));
+    }
+
+    /**
+     * Returns when the pending sleep alarm fires, or 0 if none is pending. The "timer" flag alone
+     * is not enough, because nothing here clears it once the alarm has gone off.
+     */
+    private long getActiveTimerEnd() {
+        if (!SharedPrefsHelper.getPrefs(getActivity()).getBoolean("timer", false)) {
+            return 0;
+        }
+        long end = SharedPrefsHelper.getPrefs(getActivity()).getLong(PREF_TIMER_END, 0);
+        return end > System.currentTimeMillis() ? end : 0;
+    }
+
+    /**
+     * Whole minutes left until the given end, rounded up so that now plus the result lands on the
+     * same clock minute as the end itself.
+     */
+    private int getRemainingMinutes(long end) {
+        long left = end - System.currentTimeMillis();
+        return (int) ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
+
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, MINUTE_MILLIS - (now % MINUTE_MILLIS));
+    }
+
     @Override
     public void onStartTrackingTouch(SeekArc seekArc) {
         updateTimeLabel();
